When adding a printer, a problem while checking the saved printers is swallowed and the new one is stored anyway, possibly as a duplicate. One saved printer without a name is enough to cause this. Duplicates should still be caught, and users told when the check fails.

The duplicate check walks the stored printers and calls equals on each stored device name. A stored row whose name is null makes that call throw, the catch only prints the stack trace, and printer_exists keeps the false it started with. The code after the catch then treats "could not tell" as "no duplicate", and the insert goes ahead. The fetch has the opposite flaw: it sits before the try, so an exception from it escapes run() altogether and would probably take the app down.

Take stored names null and "Counter", in that order, with "Counter" typed. Under the present lines index 0 throws, the second row is never looked at, and a second "Counter" can be saved. Calling equals on the new printer's name instead makes the null row simply compare as false, so index 1 matches and the usual already-added toast appears. That reversal has to come along with the stricter catch; otherwise a single nameless row would block every later attempt to add a printer.

For whatever still throws, I move the fetch inside the try and let the catch report the failure and return before anything is inserted. If the fetch throws, the user gets a toast saying the printer was not added. I considered a separate handler for this, but mHandler3 already covers the case where nothing is written and shows a toast, so a different what value is enough: 0 keeps its present meaning and 1 means the check failed. The new text is a literal, since a string resource would have to live outside this class.

A null list from fetchAllPrinter also counts as a failed check now, because size() throws on it. An empty store probably comes back as an empty list, but that should be confirmed, or the first printer could never be added. Tests should pin down a nameless row ahead of a match, a nameless row with no match, which still allows the insert, and a throwing fetch, which must insert nothing. Matching stays case-sensitive, so "counter" and "Counter" remain different printers.

@@ -64,12 +64,16 @@
     };
 
     /**
-     * Posted to by the insert thread when a stored printer already has the typed name; nothing is
-     * written in that case.
+     * Posted to by the insert thread when nothing was written: what is 0 when a stored printer
+     * already has the typed name, and 1 when the stored printers could not be checked.
      */
     private Handler mHandler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                Toast.makeText(PaytmPrinterActivity.this,"Could not check the saved printers. The printer was not added.",Toast.LENGTH_LONG).show();
+                return;
+            }
            Toast.makeText(PaytmPrinterActivity.this,getString(R.string.printer_already_added),Toast.LENGTH_SHORT).show();
         }
     };
@@ -163,18 +167,17 @@
                 public void run() {
                     boolean printer_exists = false;
                     List<tmpos_printer> tmpos_printerList=new ArrayList<>();
-                    tmpos_printerList=mposRepository.fetchAllPrinter();
                     try{
+                        tmpos_printerList=mposRepository.fetchAllPrinter();
                         // The comparison is exact and case-sensitive, so "Counter" is a duplicate
-                        // of a stored "Counter" but not of a stored "counter"; if an exception is
-                        // thrown, for example by a stored row with a null name, it is caught, the
-                        // loop stops early, and printer_exists keeps whatever value it had
-                        // reached, so the insert can still go ahead.
+                        // of a stored "Counter" but not of a stored "counter"; a stored row with a
+                        // null name matches nothing. If an exception is thrown, nothing is
+                        // inserted, since a duplicate could have been missed.
                         if(tmpos_printerList.size()!=0 ){
 
                             for (int i=0;i<tmpos_printerList.size();i++) {
                                 tmpos_printer tmpos_printerData = tmpos_printerList.get(i);
-                                if (tmpos_printerData.getDevice_name().equals(tmpos_printer.getDevice_name())){
+                                if (tmpos_printer.getDevice_name().equals(tmpos_printerData.getDevice_name())){
                                     printer_exists=true;
                                     break;
                                 }
@@ -183,6 +186,8 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        mHandler3.sendEmptyMessage(1);
+                        return;
                     }
                     if (printer_exists==true){
                         mHandler3.sendEmptyMessage(0);
